Highlighting a piece of text picks the wrong characters in two cases. When the text starts with the target and the target occurs again later, the position lookup returns the later occurrence, so the wrong one is colored. When the target is absent, the leading characters are colored anyway, and a target longer than the text crashes.

The lookup should return the first occurrence, including one at index 0, and should keep returning 0 when nothing matches. Coloring by target should mark only the first real occurrence and return the text uncolored when there is none.

The fault starts in `getStringPosition`. Its loop accepts a result from `indexOf` only when that result is greater than 0. A match at index 0 therefore fails the test, and the loop moves on to `i = 1`, where the search can only find a later occurrence. If there is a later one, that index is returned; if there is none, the function falls through to the final `return 0`, which happens to be correct.

Take "abab" with the target "a". At `i = 0` the search gives 0, which the condition rejects. At `i = 1` it gives 2, so the function returns 2. The string overload of `toAddColor` uses that value for both ends of its span, so it colors characters 2 to 3 instead of 0 to 1. With the corrected lookup the position is 0, and the span covers the first "a".

The second fault is in how `toAddColor` reads that result. A return value of 0 means either a match at the start or no match at all, and the function treats both as a match. For "total 5" with the target "x", the span runs from 0 to 1 and colors the "t", although "x" never occurs. For "paid" with the target "overdue", the span runs from 0 to 7 on a text of four characters, and `setSpan` throws `IndexOutOfBoundsException`. A missing highlight should not be able to bring down a screen.

For the lookup, the loop is unnecessary, because a plain `indexOf` already returns the first occurrence. I replace the loop with that call and clamp the -1 it gives for a missing target to 0. Both versions use the same case-sensitive `indexOf`, so what counts as a match does not change. The results differ only when the text starts with the target and a later search position also matches.

The obvious alternative is to let `getStringPosition` return -1 when nothing matches, which would remove the ambiguity at its source. I decide against it because the function is public and has a plain twin with the same contract. Other code probably passes the result straight into an index or a span, where -1 would fail while 0 does not. Keeping 0 for a missing target corrects the wrong position without giving callers a new value to handle.

That leaves `toAddColor` needing a signal that the lookup cannot give, so it calls `indexOf` itself. A negative result returns a fresh `SpannableString` of the text with no span on it. The return type stays the same, so callers can still set the result on a view. Any other result is a real occurrence, which means that start plus target length always lies inside the text. The out-of-range case can then no longer arise from a missing target.

Once the range is known, the rest of the work is exactly what the overload taking `start` and `end` does. Both build the same kind of `ClickableSpan`, with an empty `onClick`, the parsed color and no underline. I therefore hand the range to that overload instead of keeping a second copy of the span code, which leaves the target version responsible only for finding the range. The comment explaining that the span exists only to recolor, and that `parseColor` runs at draw time, moves with the code it describes. The header comment also has to change, because it says the substring colorer uses the position finder.

An empty target deserves a look. Today, on a text of at least two characters, the lookup skips the match at 0 and returns 1 for an empty target, so `toAddColor` sets a span from 1 to 1. With the new lines the position is 0 and the span runs from 0 to 0. Both ranges are empty, so no character is colored either way, and 0 is the position `indexOf` itself reports. An empty text still gives 0 for any target. Overlapping matches are corrected as well: "aaa" with the target "aa" gives 1 today and will give 0.

The plain wrappers `getStringPosition(text, targetString)` and `toAddColor(text, target, color)` only forward to the extensions, so they pick up the corrected behavior with their signatures unchanged. Explicit ranges passed to the `start` and `end` overload are treated as before, since only a comment is added there.

Tests should pin the lookup first, because it needs nothing from Android: "abab" with "a" gives 0, "abab" with "b" still gives 1, and a missing target gives 0. For coloring, they should check that "abab" with "a" has one span from 0 to 1, that "total 5" with "x" has no span, and that "paid" with "overdue" returns the plain text without throwing. Those checks need a working `SpannableString`, so they probably belong in an instrumented test or one that runs with Android classes available.

@@ -2,9 +2,9 @@
  * Extension helpers for Android screens: RxJava threading, Glide image loading, time and date
  * text, colored spans, a bitmap fetched from a URL, ViewPager2 tuning with TabLayout pairing, and
  * zero-based numbers to and from letter codes. The functions keep no shared state and each works
- * only on its receiver and arguments. The substring colorer finds its range with the position
- * finder in this file, and the URL loader reads its bytes through the private stream copier. The
- * ViewPager2 helpers return their receiver so calls can be chained.
+ * only on its receiver and arguments. The substring colorer locates its target and hands the range
+ * to the start/end colorer, and the URL loader reads its bytes through the private stream copier.
+ * The ViewPager2 helpers return their receiver so calls can be chained.
  */
 package com.selrivel.common.ext
 
@@ -122,17 +122,10 @@
  * 找字符串位置
  */
 fun String.getStringPosition(targetString: String): Int {
-    for (i in this.indices) {
-        // For i = 0 this is the first occurrence. If that occurrence is at index 0, the loop moves
-        // to i = 1 and finds the next one, so "abab" with target "a" gives 2.
-        if (i <= this.length - targetString.length && this.indexOf(targetString, i) > 0) {
-            return this.indexOf(targetString, i)
-        }
-    }
-
-    // Returned when no occurrence starts at index 1 or later, which cannot be told apart from a
-    // real match at 0.
-    return 0
+    // Gives the first occurrence, so "abab" with target "a" gives 0. A missing target also gives
+    // 0, which cannot be told apart from a real match at 0; callers that need the difference must
+    // search the text themselves.
+    return this.indexOf(targetString).coerceAtLeast(0)
 }
 
 @JvmName("getStringPositionIn")
@@ -237,33 +230,23 @@
  * 变色
  */
 fun String.toAddColor(target: String, color: String): SpannableString {
-    val spannableString = SpannableString(this)
+    // Colors only the first occurrence. getStringPosition reports a missing target as 0, which
+    // would color unrelated leading characters, so the text is searched directly here and comes
+    // back uncolored when the target is absent.
+    val start = this.indexOf(target)
+    if (start < 0) {
+        return SpannableString(this)
+    }
+    return this.toAddColor(start, start + target.length, color)
+}
+
+@JvmName("toAddColorPlain")
+fun toAddColor(text: String, target: String, color: String) = text.toAddColor(target, color)
+
+fun String.toAddColor(start: Int, end: Int, color: String): SpannableString {
     // The ClickableSpan does nothing on click and is used only to recolor its text without an
     // underline. parseColor runs at draw time, so a bad color string fails during drawing, not
     // here.
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {}
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor(color)
-            ds.isUnderlineText = false
-        }
-    }
-
-    // If the target is not found, the position is 0, so the first target.length characters are
-    // colored.
-    spannableString.setSpan(
-        clickableSpan,
-        this.getStringPosition(target),
-        this.getStringPosition(target) + target.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
-}
-
-@JvmName("toAddColorPlain")
-fun toAddColor(text: String, target: String, color: String) = text.toAddColor(target, color)
-
-fun String.toAddColor(start: Int, end: Int, color: String): SpannableString {
     val spannableString = SpannableString(this)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {}
